When a picked image has to be copied out of a content provider, the copy always gets a .jpg name, even when the content is a PNG, GIF, WebP or HEIC image. Anything downstream that goes by the file name, such as upload code that sets a content type from it or a web page that checks the extension, is then told the wrong format. The copy should be named after the image's real type whenever the provider reveals it. It should fall back to .jpg only when the type cannot be learned. Paths for file URIs and readable media-store paths must not change.

getRealPath has three ways to produce a path. A file: URI, or a URI with no scheme, returns its own path. A content: URI returns the media store's DATA column when this process can read that file. Everything else is copied into the temp dir. The copy gets its name from createTempPath, which always ends in ".jpg". The comment above that call admits it: "The copy gets a .jpg name whatever the content type." The bytes are copied exactly and are never re-encoded, so a PNG from a document provider ends up as temp_<nanoTime>.jpg on disk while still holding PNG data.

The copy branch is not rare. Document providers, cloud pickers and scoped storage often have no readable DATA path, so the picker results that MediaUtils and the web-view choose-image handlers pass through getRealPath will often land in the copy. The web-view handlers probably upload these files or hand them to a page. There the extension is the easiest hint of the format, and a wrong one can make a server or a page reject or misread the image.

The provider usually knows the type. ContentResolver.getType gives the MIME type, and android.webkit.MimeTypeMap turns "image/png" into "png". When getType gives nothing useful, for example null, "application/octet-stream" or a wildcard, the provider's OpenableColumns.DISPLAY_NAME often still carries the original file name with its extension. I will try the MIME type first, then the display name, and fall back to "jpg" only when neither names an image type. With that fallback, content we cannot classify is named exactly as it is today.

I considered sniffing the first bytes of the stream for magic numbers. That would mean opening the stream before the output file has a name, keeping the header bytes and writing them back. It would also mean keeping my own table of signatures for formats the platform already maps. The resolver and MimeTypeMap already hold this knowledge, so I use them. Another idea was to decode and re-encode the content as a real JPEG so that the name fits. That would lose quality and animation, and it would change bytes that callers get unchanged today, so I reject it.

To give the copy a different suffix, createTempPath needs an extension parameter. Callers use the no-argument createTempPath as a target for images they compress to JPEG themselves, so its result must stay exactly the same. I keep it and have it delegate to a new overload with "jpg". The overload treats a null or empty extension as "jpg" too, so a stray caller cannot produce a name ending in a bare dot. The directory creation and the nanoTime naming stay as they are. The comment saying TEMP_PATH must end with a separator moves into the overload, because that is where the join now happens. A private constant holds "jpg" so the fallback is written once.

The helpers live beside getRealPath and are private. One takes the resolver and URI and returns an extension, never null. A second maps a MIME type to an extension, but only for types that start with "image/" after lower-casing. A third takes a file name and accepts the text after the last dot only if MimeTypeMap maps it to an image MIME type. A fourth reads DISPLAY_NAME through a cursor, in the same try-with-resources style as the DATA query, and prints and swallows any exception as the file already does. The getType call is also wrapped, because a provider can throw from it, and such a failure should only cost us the better name.

The check against MimeTypeMap matters for the display-name path. Display names are free text from the provider. Accepting only extensions that the platform knows as image types means the suffix is always a short known token such as "png", "gif", "webp" or "heic". A name like "photo" without a dot, or "notes.txt", gives null, and we fall back to jpg. I lower-case the extension with Locale.US so that a name like "IMG_1.PNG" gives "png" and the result does not depend on the device locale.

Here are some examples. Take a content URI from a cloud provider that has no readable DATA path and reports "image/png". Today the copy is TEMP_PATH + "temp_" + nanoTime + ".jpg". With the new lines it ends in ".png". Now take a provider that reports "application/octet-stream" but gives "IMG_1.WEBP" as the display name. Today the copy ends in ".jpg". With the new lines the MIME step returns null, the name step finds "webp", MimeTypeMap maps it to "image/webp", and the copy ends in ".webp". If the same provider gave the display name "scan" instead, both steps would return null and the copy would end in ".jpg", as it does now.

Some behaviour stays the same. The file: branch and the readable-DATA branch return exactly what they return now. A null stream still returns null, and a failed copy still deletes the partial file and returns null. createTempPath() still gives a .jpg path. Only the suffix of a copied file changes, and only when the provider shows an image type whose extension is not jpg. A provider that reports "image/jpeg" gets "jpg" from MimeTypeMap, so the common case does not change. One extra cursor query is made when getType is not enough. That query happens only on the copy path, which already does I/O.

Callers that decode the returned path with BitmapFactory do not care about the extension, so they are unaffected. Callers that upload the file or pass its name on will now see the true format. That is the point of the change, and it is the difference a caller would notice. I will still check the JS choose-image handlers for any place that assumes a getRealPath result ends in ".jpg". They probably compress into a separate createTempPath() file, which keeps its name.

Two comments become false and have to change. The getRealPath Javadoc should say the copy is named by its image type. The note above the copy call should say that the type picks the name, with jpg as the fallback. The Javadoc of the old createTempPath still holds, because it still returns a JPEG path.

Tests should pin down the rules. A content URI with type "image/png" and no DATA column should give a path ending in ".png". Octet-stream with display name "A.GIF" should give ".gif". Octet-stream with display name "notes.txt" should give ".jpg". A file: URI should return its path unchanged. createTempPath() should end in ".jpg", and createTempPath with null should also end in ".jpg".

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.solvotro.common.constant.AppConstants;
 import com.zhihu.matisse.Matisse;
@@ -21,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
+
+    /** Extension of temp copies whose image type cannot be learned, and of plain temp paths. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /** The bitmap scaled to width x height (filtered). */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -33,7 +40,8 @@
 
     /**
      * A file path for a picked image: the path itself for file: URIs, the media store's DATA
-     * column for content: URIs, else a copy of the content in the temp dir. Null if unreadable.
+     * column for content: URIs, else a copy of the content in the temp dir, named with the
+     * extension of its image type (.jpg when the type is unknown). Null if unreadable.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -58,8 +66,9 @@
             // A failed query is not fatal; the copy below is still tried.
             e.printStackTrace();
         }
-        // The copy gets a .jpg name whatever the content type.
-        String copy = createTempPath();
+        // The copy is named by the content's image type (a .jpg name when the type is unknown), so
+        // readers that go by the extension see the right format.
+        String copy = createTempPath(getImageExtension(resolver, uri));
         // Both streams are closed by try-with-resources, on success and on failure.
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -79,13 +88,79 @@
         return null;
     }
 
+    /**
+     * The extension, without the dot, that names a copy of the image at uri: taken from the
+     * resolver's MIME type, else from the display name, and "jpg" when neither names an image type.
+     */
+    private static String getImageExtension(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        try {
+            extension = extensionForMimeType(resolver.getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null) {
+            extension = extensionForName(getDisplayName(resolver, uri));
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /** The extension MimeTypeMap gives an image MIME type, or null if it is no image type. */
+    private static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (!type.startsWith("image/")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /** The lower-cased extension of name if it maps to an image MIME type, else null. */
+    private static String extensionForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? extension : null;
+    }
+
+    /** The provider's display name for uri, or null if it has none. */
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /** A new JPEG path in the temp dir. */
     public static String createTempPath() {
+        return createTempPath(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * A new path in the temp dir whose name ends in "." and the given extension (without the dot);
+     * a null or empty extension gives a .jpg name.
+     */
+    public static String createTempPath(String extension) {
         // TEMP_PATH is joined to the name with no separator, so it must end with one; photoDir
         // below gets "/" added.
         new File(AppConstants.TEMP_PATH).mkdirs();
+        String suffix = TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
         // nanoTime keeps names distinct across calls in quick succession.
-        return AppConstants.TEMP_PATH + "temp_" + System.nanoTime() + ".jpg";
+        return AppConstants.TEMP_PATH + "temp_" + System.nanoTime() + "." + suffix;
     }
 
     /** A new path in the photo dir for a camera capture. */
